The notice composer repeats itself in ways that make it easy to break. The same "dismiss the progress dialog and show 发送失败！" pair is written out five times across the token, upload and send callbacks. The submit branch builds and shows the same progress dialog twice. Request, result and permission codes appear as bare numbers (1, 2, 3, 11, 100) whose meaning lives only in comments, and one of them is reused for two different things. I want this tidied so each rule is stated once, with no change to what the screen does.

The activity walks through a small chain of steps. It picks receivers, optionally attaches a photo and then submits. Each step has its own asynchronous callback, and the handling inside those callbacks has been copied rather than shared. The most obvious copy is the failure path. A failed token request, an unsuccessful token body, a failed Qiniu upload, an unsuccessful send response and a failed send call all end with `uploadDialog.dismiss()` and a `Toast` saying "发送失败！". That makes five such pairs. If someone later changes the wording, or decides to re-enable the submit button on failure, they have to find all five and must not miss one.

The submit branch of `onViewClicked` has the same shape in miniature. Both arms of the `if (!StrUtils.isEmpty(imagePath))` create the progress dialog with `DialogFactory.createProgressDialog(this, "正在发送...")` and call `show()`. The only difference between the arms is whether `uploadFile()` or `sendNotice()` follows. The comment above them even explains that both paths show the dialog first. That is a sign the dialog belongs before the branch, not inside it. Just above that, the receiver check is one long condition that combines a null test with three `size() == 0` tests. It is hard to read inline, and it expresses a single idea: whether anyone has been chosen to receive the notice.

The third kind of duplication is numeric. The receiver pickers are launched with request code 100 and answer with result code 11. The album uses activity request code 1 and the camera uses 2. The storage permission for the album uses permission code 3 and the camera permission uses 1. These numbers are written at the launch sites and again in `onRequestPermissionsResult` and `onActivityResult`. Each pair has to agree by hand. The value 1 means "album" in one callback and "camera permission" in the other. The comments in `intentPicCap` spend three lines explaining why that is not a clash. A named constant per meaning makes those comments mostly unnecessary and keeps each launch site tied to the branch that handles it.

My plan is to add private constants for the codes, right after `TO_TEACHER`: `REQUEST_RECEIVER`, `RESULT_RECEIVER`, `REQUEST_ALBUM`, `REQUEST_CAPTURE`, `PERMISSION_CAPTURE` and `PERMISSION_ALBUM`, holding the same values as today. I keep them private on purpose. `TO_STUDENT` and `TO_TEACHER` are public because another activity passes them as the "type" extra. Nothing outside needs the request codes. Making them public would invite other classes to depend on them. The picker activities probably still return the literal 11. That is fine, because the value does not change and the constant only documents it on this side.

For the receiver launch, I resolve the picker class first (`ReceiverActivity` for `TO_TEACHER`, `StudentReceiverActivity` for `TO_STUDENT`) and then call `startActivityForResult` once with `REQUEST_RECEIVER`. The class variable starts as null and the launch is guarded by a null check, so a type other than 0 or 1 still opens nothing, as it does now. Declaring a local inside a `case` is legal here because no other case declares the same name.

For the receiver check, I introduce `hasReceivers()`, which returns true when `sendMsgParam` is non-null and at least one of its three id lists has a size greater than zero. By De Morgan this is exactly the negation of the current condition, so the submit code becomes `if (!hasReceivers())` with the same toast. I considered adding a method to `SendMsgParam` instead. But that class lives elsewhere and is probably shared with the picker activities, and the rule of "what counts as no receivers" is this screen's validation, not the model's.

For the failure path, I add `onSendFailed()`, which dismisses `uploadDialog` and shows the same toast with the same text and length. Every one of the five sites calls it. In `sendNotice` I also flip the success check to an early return: an unsuccessful response goes to `onSendFailed()`, and otherwise the dialog is dismissed before the body code is examined. Today the unsuccessful branch shows the toast and then dismisses, and the successful branch dismisses after `finish()` or after the desc toast. Only the order of two calls on the main thread changes, and the user sees the same thing. I considered a small base callback class that owns the failure handling. But the two callbacks have different type parameters and different success logic, and one plain method is less machinery than a generic abstraction for three call sites.

There is an edge case I notice and deliberately leave alone. In `uploadQiniuFile`, if `info.isOK()` is true but `res` is null, or `res.getString("key")` throws `JSONException`, neither `sendNotice()` nor any dismiss runs, so the dialog stays up. Routing that case into `onSendFailed()` would be a behaviour change. This work is meant to keep behaviour identical, so that belongs in its own change with its own test. Only the `else` branch of that handler uses the new helper.

A few comments have to follow the code. The comment on the receiver launch no longer needs to say "request code 100" and "result code 11", and it can refer to the shared request code instead. The comments in `intentPicCap` and `intentPicChoose` should name the constants. The comment on the permission listeners should say which constants match which branch in `onRequestPermissionsResult`. The comment in `onActivityResult` about the custom code should mention `RESULT_RECEIVER`. The comment in `sendNotice` should drop the clause about dismissing in either case, because the early return and the explicit dismiss now show that directly.

Two examples show that the results stay the same. First, a teacher-mode screen (type 1) with the text "  放假通知  " and a `SendMsgParam` whose account, group and class lists are all empty. Today the trimmed content "放假通知" passes the empty-text check. The long condition is then true because all three sizes are 0, so the "请先选择接收人群!" toast appears and no dialog is created. With the new lines, `hasReceivers()` returns false for the same reason, so the same toast appears and again no dialog is created. Second, the same screen with one account id selected and no image, where the send call comes back as a non-2xx response. Today the dialog is shown, `sendNotice` runs, the `else` shows "发送失败！" and the dialog is dismissed. With the new lines the dialog is shown before the branch, `sendNotice` runs, and `onSendFailed()` dismisses it and shows "发送失败！". The screen stays open in both versions.

The receiver tap also behaves as before. With type 1 it starts `ReceiverActivity` with request code 100. With type 0 it starts `StudentReceiverActivity` with 100. With type 5 it starts nothing. A camera capture is still launched with activity code 2 after permission code 1 is granted, and `onActivityResult` with code 2 still reads the path from `imageCaptureUrl`.

What a test should pin down is mostly what the existing Robolectric suite can already reach. A submit with empty text shows "通知内容不能为空!". A submit with null or all-empty receivers shows "请先选择接收人群!" and leaves no progress dialog showing. Delivering result code 11 with a "sendMsgParam" extra makes a later submit show the dialog. A failed send call dismisses the dialog and leaves the activity unfinished. It is also worth asserting the started intent's component for each type, since that logic moves from two calls into one.

Nothing callers use changes. `getStartIntent`, `TO_STUDENT` and `TO_TEACHER` keep their names, values and visibility. The extra keys "type" and "sendMsgParam" are untouched. Every code sent to the system has the same numeric value as before, so the picker activities and the permission flow keep working without being touched.

@@ -72,6 +72,27 @@
     public static final int TO_STUDENT = 0; //发送对象--学生
     public static final int TO_TEACHER = 1; //发送对象--老师
 
+    /**
+     * Request code for both receiver pickers. Their result is recognised by RESULT_RECEIVER alone,
+     * so this value is only passed along.
+     */
+    private static final int REQUEST_RECEIVER = 100;
+    /**
+     * Custom result code the receiver pickers return together with the "sendMsgParam" extra.
+     */
+    private static final int RESULT_RECEIVER = 11;
+    /**
+     * Activity request codes for the album and the camera.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAPTURE = 2;
+    /**
+     * Permission request codes. They are separate from the activity request codes, so
+     * PERMISSION_CAPTURE sharing its value with REQUEST_ALBUM causes no clash.
+     */
+    private static final int PERMISSION_CAPTURE = 1;
+    private static final int PERMISSION_ALBUM = 3;
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.toolbar)
@@ -164,12 +185,16 @@
         switch (view.getId()) {
             case R.id.rlyt_receive:
                 //判断接收对象类型
+                Class<?> receiverActivity = null;
                 if (type == TO_TEACHER) {
-                    // Both pickers use request code 100, but onActivityResult recognises their
-                    // result by result code 11 alone. A type other than 0 or 1 opens nothing.
-                    startActivityForResult(new Intent(this, ReceiverActivity.class), 100);
+                    receiverActivity = ReceiverActivity.class;
                 } else if (type == TO_STUDENT) {
-                    startActivityForResult(new Intent(this, StudentReceiverActivity.class), 100);
+                    receiverActivity = StudentReceiverActivity.class;
+                }
+                // Both pickers share REQUEST_RECEIVER, and onActivityResult recognises their
+                // result by RESULT_RECEIVER alone. A type other than 0 or 1 opens nothing.
+                if (receiverActivity != null) {
+                    startActivityForResult(new Intent(this, receiverActivity), REQUEST_RECEIVER);
                 }
                 break;
             case R.id.image_view_close:
@@ -190,28 +215,35 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "通知内容不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Text is checked first, then receivers. A param whose account, group and
-                    // class id lists are all empty is rejected just like a null one.
-                    if (sendMsgParam == null || (sendMsgParam.getReceiveAccountIds().size() == 0 && sendMsgParam.getReceiveGroupIds().size() == 0 && sendMsgParam.getReceiveClassesIds().size() == 0)) {
+                    // Text is checked first, then receivers.
+                    if (!hasReceivers()) {
                         Toast.makeText(this, "请先选择接收人群!", Toast.LENGTH_SHORT).show();
                     } else {
                         imagePathsQin = null;
-                        // With an image the chain is uploadFile, then uploadQiniuFile, then
-                        // sendNotice; without one, sendNotice runs at once. Both paths show
-                        // uploadDialog first because the later callbacks dismiss it.
+                        // The dialog is shown before either path because the later callbacks
+                        // dismiss it. With an image the chain is uploadFile, then uploadQiniuFile,
+                        // then sendNotice; without one, sendNotice runs at once.
+                        uploadDialog = DialogFactory.createProgressDialog(this, "正在发送...");
+                        uploadDialog.show();
                         if (!StrUtils.isEmpty(imagePath)) {
-                            uploadDialog = DialogFactory.createProgressDialog(this, "正在发送...");
-                            uploadDialog.show();
                             uploadFile();
                         } else {
-                            uploadDialog = DialogFactory.createProgressDialog(this, "正在发送...");
-                            uploadDialog.show();
                             sendNotice();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A param whose account, group and class id lists are all empty counts as no receivers, just
+     * like a null one.
+     */
+    private boolean hasReceivers() {
+        return sendMsgParam != null && (sendMsgParam.getReceiveAccountIds().size() > 0
+                || sendMsgParam.getReceiveGroupIds().size() > 0
+                || sendMsgParam.getReceiveClassesIds().size() > 0);
     }
 
     private void createChooseDialog() {
@@ -243,10 +275,10 @@
         itemTextViewPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission codes 3 here and 1 for the camera match the branches in
-                // onRequestPermissionsResult, which launch the same actions when every requested
-                // permission is granted.
-                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)) {
+                // PERMISSION_ALBUM here and PERMISSION_CAPTURE for the camera match the branches
+                // in onRequestPermissionsResult, which launch the same actions when every
+                // requested permission is granted.
+                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_ALBUM)) {
                     intentPicChoose();
                 }
             }
@@ -257,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 if (checkPermission(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)) {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAPTURE)) {
                     intentPicCap();
                 }
             }
@@ -266,25 +298,23 @@
     private void intentPicCap() {
         dialogChooseImage.dismiss();
         imageCaptureUrl = ImageFileUtils.generateCaptureImageFile();
-        // Activity request code 2 marks a camera result in onActivityResult. Permission codes and
-        // activity request codes are separate, so the permission code 1 used for the camera does
-        // not clash with album request code 1.
-        startActivityForResult(IntentFactory.createCaptureImageIntent(imageCaptureUrl, this, "com.belvalin.smartcampus.teacher.fileprovider"), 2);
+        // REQUEST_CAPTURE marks a camera result in onActivityResult.
+        startActivityForResult(IntentFactory.createCaptureImageIntent(imageCaptureUrl, this, "com.belvalin.smartcampus.teacher.fileprovider"), REQUEST_CAPTURE);
     }
 
     private void intentPicChoose() {
         dialogChooseImage.dismiss();
-        // Activity request code 1; the selected image's Uri comes back in the result Intent.
-        startActivityForResult(IntentFactory.createAlbumIntent(), 1);
+        // REQUEST_ALBUM; the selected image's Uri comes back in the result Intent.
+        startActivityForResult(IntentFactory.createAlbumIntent(), REQUEST_ALBUM);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every result must be granted, so the camera request also needs the storage grant. A
         // grant returns without calling super.
         if (allGranted(grantResults)) {
-            if (requestCode == 1) {
+            if (requestCode == PERMISSION_CAPTURE) {
                 intentPicCap();
-            } else if (requestCode == 3) {
+            } else if (requestCode == PERMISSION_ALBUM) {
                 intentPicChoose();
             }
             return;
@@ -297,9 +327,9 @@
     // 处理返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked before RESULT_OK because the receiver pickers return the custom code 11. This
-        // branch ignores requestCode and returns without calling super.
-        if (resultCode == 11) {
+        // Checked before RESULT_OK because the receiver pickers return the custom RESULT_RECEIVER.
+        // This branch ignores requestCode and returns without calling super.
+        if (resultCode == RESULT_RECEIVER) {
             sendMsgParam = (SendMsgParam) data.getSerializableExtra("sendMsgParam");
             return;
         }
@@ -307,7 +337,7 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_ALBUM:
                 if (data == null) {
                     return;
                 }
@@ -322,7 +352,7 @@
                 cursor.close();
                 showImageView();
                 break;
-            case 2:
+            case REQUEST_CAPTURE:
                 // The camera result carries no path, so the path comes from the file created in
                 // intentPicCap.
                 imagePath = imageCaptureUrl.getAbsolutePath();
@@ -347,6 +377,15 @@
         Glide.clear(imageView);
         imageView.setImageResource(R.mipmap.upload);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Ends a send attempt that did not go through: the progress dialog is dismissed and the
+     * failure toast is shown. Every failed token request, upload or send ends here.
+     */
+    private void onSendFailed() {
+        uploadDialog.dismiss();
+        Toast.makeText(NoticeInfoActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadFile() {
@@ -366,14 +405,12 @@
                         return;
                     }
                 }
-                uploadDialog.dismiss();
-                Toast.makeText(NoticeInfoActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                onSendFailed();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                uploadDialog.dismiss();
-                Toast.makeText(NoticeInfoActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                onSendFailed();
             }
         });
     }
@@ -407,8 +444,7 @@
                     }
                 } else {
                     LogUtil.e("qiniu", "Upload Fail");
-                    uploadDialog.dismiss();
-                    Toast.makeText(NoticeInfoActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                    onSendFailed();
                 }
                 LogUtil.e("qiniu", "key=" + key);
                 LogUtil.e("qiniu", "res=" + res);
@@ -429,25 +465,25 @@
         apiService.sendMessage(sendMsgParam).enqueue(new Callback<SendResultModel>() {
             @Override
             public void onResponse(Call<SendResultModel> call, Response<SendResultModel> response) {
-                if (response.isSuccessful()) {
-                    SendResultModel resultModel = response.body();
-                    // HTTP success alone is not enough. A code other than 200 shows the server's
-                    // desc text and leaves the screen open, while 200 finishes the activity; the
-                    // dialog is dismissed in either case.
-                    if (resultModel.getCode() == 200) {
-                        Toast.makeText(NoticeInfoActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(NoticeInfoActivity.this, resultModel.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                } else Toast.makeText(NoticeInfoActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    onSendFailed();
+                    return;
+                }
+                SendResultModel resultModel = response.body();
                 uploadDialog.dismiss();
+                // HTTP success alone is not enough. A code other than 200 shows the server's desc
+                // text and leaves the screen open, while 200 finishes the activity.
+                if (resultModel.getCode() == 200) {
+                    Toast.makeText(NoticeInfoActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(NoticeInfoActivity.this, resultModel.getDesc(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<SendResultModel> call, Throwable t) {
-                uploadDialog.dismiss();
-                Toast.makeText(NoticeInfoActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                onSendFailed();
             }
         });
     }
